While a popup or menu is open, every frame sets up drawing twice: once for the main stage and again for the overlay stage. Both use the same 2560×1440 fit viewport and the same batch, and both are resized the same way. Yet each has its own viewport, and each draws in a separate batch pass, with its own camera update and its own flush. Overlays should cost no more setup than the main screen alone. Error isolation between the two stages must stay as it is, and debug-all outlines must still appear when switched on.

Each frame, render first applies mainViewport, then acts and draws mainStage. When overlayShown is true, it applies overlayViewport and acts and draws overlayStage. In libGDX each Stage.draw call updates the camera, loads the projection into the batch, calls begin, draws the root and calls end. On end, SpriteBatch flushes whatever it has gathered. So with an overlay shown, one frame of this screen costs two glViewport calls, two camera updates, two projection uploads and two begin/end pairs, which means at least two flushes.

The duplication buys nothing here. show builds both viewports as new AlignedFitViewport(2560, 1440). Both stages get game.getBatch(). resize calls update(width, height, true) on both viewports with the same arguments. The two cameras therefore always hold the same projection, and the second apply and camera update just redo the first. The second begin/end is the costly part. Ending the main pass forces a flush even when the overlay's first texture matches the main stage's last one. The overlay then starts a fresh pass and resends state the batch already had.

Two things are worth taking. First, the stages can share one viewport, since they never differ. Second, both roots can draw inside a single begin/end of the shared batch. I call Group.draw(batch, 1) on each root, the same call Stage.draw makes internally, with parentAlpha 1. Main comes first and overlay second, so the overlay still lands on top, as the class comment promises. The shared viewport also lets resize do one update instead of two. Input hit-testing goes through each stage's viewport and camera. Since the projections were identical, pointing both stages at the same object gives the same coordinates as before.

The code suggests a lighter option: keep two viewports and only skip the second apply. That saves one glViewport call but leaves both flushes in place, so it misses the main cost. Another option is to stop the main stage from acting or drawing while an overlay is up. That would freeze or hide whatever sits behind a popup, which is a visible behaviour change nobody asked for. I keep everything on screen exactly as it is and only merge the setup.

The current code deliberately wraps each stage in its own try, so a failure in the main stage still lets the overlay draw. I keep that. Acting stays split into two tries. I remember which stages acted without an exception, and a stage whose act threw is not drawn that frame. That matches today, where act and draw share one try and an exception in act skips the draw. Inside the merged pass, each root's draw sits in its own try and logs through log.debug the same way. A broken actor in the main stage therefore still lets the overlay root draw in the same pass.

The batch needs care once both roots share a pass. If an actor throws halfway through, the batch is still drawing. A finally block must end it, or the next frame's begin throws IllegalStateException. An actor could also have ended the batch itself before failing, so the finally checks batch.isDrawing() before calling end. A failing begin needs the same care. Say super.render left the batch drawing. Today that begin failure happens inside Stage.draw, inside render's try, and is only logged. So I catch and log a failing begin and return, rather than let it escape render. I do not end a batch I never began.

Stage.draw has two more details I mirror. It updates the camera before checking root visibility, and it returns without begin when the root is invisible. In the merged pass I update the shared camera once. I work out whether each root should draw from its visibility and whether it acted. The overlay also needs overlayShown. If neither root qualifies, I skip begin entirely, so an invisible main stage with no overlay still costs no batch pass.

Debug outlines are the one thing the merged path cannot reproduce. Stage.draw draws them after end through a private method, using stage-level state the subclass cannot read. Stage does expose isDebugAll. When either stage reports it, render falls back to calling mainStage.draw() and overlayStage.draw() separately, each in its own try, as today. A debug-all session therefore looks the same as now. An outline enabled on a single actor, without debug-all, is not drawn by the merged path. I name that in the task, because someone debugging a single actor would notice it.

Take a frame with the overlay shown and neither act throwing. Today that frame makes two apply calls, two camera updates, two setProjectionMatrix calls, two begin calls and two end calls. Afterwards it makes one of each. Because the overlay's first sprites join the batch while the main stage's last ones are still pending, a shared texture such as an atlas page costs one flush for the whole frame instead of two.

With the overlay hidden, today's frame makes one apply and one Stage.draw, and the new one makes one apply and one begin/end pass. The win is limited to overlay frames and to the single viewport update in resize. Now suppose mainStage.act throws while an overlay is shown. Today the first try logs the exception, skips mainStage.draw, and then applies, acts and draws the overlay. In the new frame the main act's try logs the exception. The main root is left out of the pass, and the overlay acts and draws alone, which is the same visible result.

The rest follows from the shared viewport. Both fields are replaced by one field. I name it stagesViewport so it cannot collide with anything BaseScreen might declare. show creates it before mainStage, as now. Later in show, overlayStage receives that same instance instead of a new AlignedFitViewport. The order in show stays as it is: buildMainStage still runs before overlayStage exists, and the existing comment about that loses only its mention of overlayViewport. dispose needs no change. Stage.dispose does not dispose its viewport, and a viewport holds nothing to free. The new code needs imports for Camera, Batch and Group. The overlayStage field and the public overlay methods keep their names and signatures. A test driver that reads overlayStage from the screen, as one in the tests does, still works.

A test should pin down a few behaviours. With an overlay shown, a frame must draw the main root before the overlay root and make exactly one begin/end on the batch. A main-stage actor that throws in draw must still let the overlay actor draw, and must leave the batch not drawing afterwards. An act that throws must skip drawing that stage for the frame. With setDebugAll(true) on either stage, rendering must go through each stage's own draw.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -24,8 +27,8 @@
     protected Stage mainStage;
     protected Stage overlayStage;
     private boolean overlayShown;
-    private Viewport mainViewport;
-    private Viewport overlayViewport;
+    // Shared by mainStage and overlayStage: both always had the same size and were resized alike.
+    private Viewport stagesViewport;
 
     public OverlayScreen(ConnectosGame game) {
         super(game);
@@ -78,37 +81,105 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Each stage has its own try, so a failure in the main stage still lets the overlay draw.
+        // Both stages share one viewport, so it is applied once per frame.
+        stagesViewport.apply();
+        // Each stage acts in its own try, so a failure in the main stage still lets the overlay
+        // act and draw. A stage whose act failed is not drawn this frame.
+        boolean mainActed = false;
         try {
-            mainViewport.apply();
             mainStage.act(delta);
-            mainStage.draw();
+            mainActed = true;
         } catch (Exception e) {
             log.debug(e.toString(), e);
         }
+        boolean overlayActed = false;
+        if (overlayShown) {
+            try {
+                overlayStage.act(delta);
+                overlayActed = true;
+            } catch (Exception e) {
+                log.debug(e.toString(), e);
+            }
+        }
+        if (mainStage.isDebugAll() || overlayStage.isDebugAll()) {
+            drawStagesSeparately(mainActed, overlayActed);
+        } else {
+            drawStagesInOnePass(mainActed, overlayActed);
+        }
+    }
+
+    // Draws both roots between a single begin and end of the shared batch, so a shown overlay
+    // costs no extra flush, projection upload or camera update.
+    private void drawStagesInOnePass(boolean mainActed, boolean overlayActed) {
+        Group mainRoot = mainStage.getRoot();
+        Group overlayRoot = overlayStage.getRoot();
+        boolean drawMain = mainActed && mainRoot.isVisible();
+        boolean drawOverlay = overlayActed && overlayRoot.isVisible();
+        Camera camera = stagesViewport.getCamera();
+        camera.update();
+        if (!drawMain && !drawOverlay) {
+            return;
+        }
+        Batch batch = mainStage.getBatch();
+        batch.setProjectionMatrix(camera.combined);
         try {
-            if (overlayShown) {
-                overlayViewport.apply();
-                overlayStage.act(delta);
-                overlayStage.draw();
-            }
+            batch.begin();
         } catch (Exception e) {
             log.debug(e.toString(), e);
+            return;
+        }
+        try {
+            if (drawMain) {
+                try {
+                    mainRoot.draw(batch, 1);
+                } catch (Exception e) {
+                    log.debug(e.toString(), e);
+                }
+            }
+            if (drawOverlay) {
+                try {
+                    overlayRoot.draw(batch, 1);
+                } catch (Exception e) {
+                    log.debug(e.toString(), e);
+                }
+            }
+        } finally {
+            // An actor that failed may already have ended the batch itself.
+            if (batch.isDrawing()) {
+                batch.end();
+            }
+        }
+    }
+
+    // Stage.draw is the only way to get scene2d's debug outlines, so it is used while debugging.
+    private void drawStagesSeparately(boolean mainActed, boolean overlayActed) {
+        if (mainActed) {
+            try {
+                mainStage.draw();
+            } catch (Exception e) {
+                log.debug(e.toString(), e);
+            }
+        }
+        if (overlayActed) {
+            try {
+                overlayStage.draw();
+            } catch (Exception e) {
+                log.debug(e.toString(), e);
+            }
         }
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        mainViewport.update(width, height, true);
-        overlayViewport.update(width, height, true);
+        stagesViewport.update(width, height, true);
     }
 
     @Override
     public void show() {
         super.show();
-        mainViewport = new AlignedFitViewport(2560, 1440);
-        mainStage = new Stage(mainViewport, game.getBatch());
+        stagesViewport = new AlignedFitViewport(2560, 1440);
+        mainStage = new Stage(stagesViewport, game.getBatch());
         InputMultiplexer multiplexer = new InputMultiplexer();
         // Copies BaseScreen's processors (the stage, then the back-key handler) so that mainStage
         // is appended after them.
@@ -123,11 +194,10 @@
         multiplexer.addProcessor(mainStage);
         Gdx.input.setInputProcessor(multiplexer);
 
-        // Runs before overlayStage and overlayViewport are created in this call, so buildMainStage
-        // must not add actors to them.
+        // Runs before overlayStage is created in this call, so buildMainStage must not add actors
+        // to it.
         buildMainStage();
 
-        overlayViewport = new AlignedFitViewport(2560, 1440);
-        overlayStage = new Stage(overlayViewport, game.getBatch());
+        overlayStage = new Stage(stagesViewport, game.getBatch());
     }
 }
